Moving the selection in the online photo list refreshes every row completely: all visible thumbnails are requested again, with their placeholders, although only two borders differ. A newly delivered list can also show several borders, because flags already set on its later items survive when the first one is marked.

Changing the selection should redraw borders only and leave thumbnails already requested alone, failed ones included. A fresh list should start with only its first item selected. Callers that alter the shared list themselves before selecting must still see their current photos, and an invalid position must still throw as it does now.

The selection lives in the isSelected flag of each PhotoOnlineModel, and a row reads that flag at bind time to choose between border_image and color_transparent. setSelectedPosition clears all flags, sets one, and calls notifyDataSetChanged. That last call is the expensive part: it tells the RecyclerView that nothing it knows is valid any more, so every visible row goes through binData again.

binData does two unrelated things as far as selection is concerned. It picks the border color, and it starts a Glide load of getThumbURL with ic_image_default as placeholder. With a full refresh there is no way to get the first without the second. Glide's memory cache probably hides much of the cost, but a row may land in another holder and then briefly show the placeholder, and a thumbnail still on its way is asked for again.

Take three items with row 0 selected and a call with position 1. Today the flags go from true, false, false to false, true, false, and all three rows are fully bound if they are visible, which means three border updates and three loads. What I want is the same flags and the same three border updates, with no loads at all when the addresses are unchanged.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payload list. I add a private marker object, SELECTION_CHANGED, send it with notifyItemRangeChanged, and answer it by touching the border only. The stock item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

I consider notifying just the row that loses the border and the row that gains it. That is the smallest possible notification, but it relies on the flags matching what is on screen. isSelected is a field that code outside the adapter can write, so a caller may have set it before calling here, and comparing flags would then miss a row. Sending the payload to the whole range costs a color assignment per visible row and is correct whatever the flags were before.

The shared list needs more care. The adapter stores the list it is given, so a caller may add or remove photos in it and rely on the next setSelectedPosition to make them appear, because today that is a full refresh. A range notification with a different item count would leave the RecyclerView with the wrong idea of how many rows exist. So I keep shownCount, the size at the last full refresh made by this class, and fall back to notifyDataSetChanged whenever the current size differs from it.

A concrete case: addItems delivers three photos, so shownCount is 3. The caller then appends two photos to its list without any notification and selects position 4. The size is 5, which is not 3, so the call does a full refresh, records 5, and all five photos can appear with the border on the last one. The next selection with five items takes the cheap path.

The size can also stay the same while the contents change. For that the holder remembers the address it last loaded, in loadedThumb, and the border-only bind compares it with the item's current getThumbURL. If they are equal the image is left alone; if not, the load runs as in a full bind. I declare the field as Object and compare through Objects.equals, which also deals with a missing address. The click handler needs nothing here, since it depends only on the position, and a range change moves no row.

clearItems empties the list silently, and I leave it silent, since adding a notification would be a different behavior. It does reset shownCount to 0, though. If the list is then refilled directly to exactly its former size, the next selection is a full refresh instead of a border update against rows that may have gone in the meantime. shownCount also starts at 0, so a list filled through the constructor gets one full refresh on its first selection and border updates afterwards. I do not read the size in the constructor, because that would make construction depend on the list in a way it does not today.

The second problem is in addItems. It sets the flag on the first element of the incoming list but never clears the others. If a list of three arrives whose item 2 is still flagged from an earlier selection, the flags end up true, false, true and two rows are bordered. That contradicts the single selection that setSelectedPosition enforces. Moving the clear-then-set loop into a private selectOnly and calling it from both places gives true, false, false for the same input.

The existing size check in addItems looks redundant after the early return, but it is not entirely. If a caller passes the very list the adapter holds, clearing it empties the argument as well, and asking for element 0 would throw. I keep the check, now on objectList, so that odd call still ends in an empty list and a refresh, not an exception.

The invalid position keeps its behavior. selectOnly clears the flags first and then looks up the position, so a negative value or one equal to the size throws IndexOutOfBoundsException before any notification is sent, exactly in the present order. I could look the item up first and leave the flags intact on failure, but nobody asks for that difference. One thing does change on purpose: a thumbnail whose load failed is no longer retried merely because the selection moved. It gets its next chance at a full bind, for example after scrolling away and back to a recycled holder, or when new items arrive.

In the payload override, only a non-empty list made up entirely of my marker takes the short path. An empty list is a normal bind, and a foreign payload, should some code outside ever send one, means something I cannot interpret, so both go to super, which ends in the usual two-argument bind. RecyclerView merges pending payloads and drops them when a full update is pending, so addItems followed at once by setSelectedPosition still binds everything.

A test should pin down the flags and the notifications. With an AdapterDataObserver attached, addItems with three photos and then setSelectedPosition(1) should report one full change and then one range change from 0 over 3 with a payload, and only item 1 should be flagged. Growing the list by hand before selecting should report a full change. A list arriving with a stale flag on a later item should end with only the first flagged, and an out-of-range position should throw without any notification. Whether other code relies on a selection change to reload an image at an unchanged address still has to be checked, though I think that is unlikely.

@@ -2,8 +2,9 @@
  * Shows online photos as a list of bordered thumbnails, reports taps by position, and keeps one
  * item marked as selected. The adapter works directly on the list passed to its constructor.
  * addItems replaces that list's contents and marks the first element selected, and
- * setSelectedPosition moves the selection to another row. Each bind reads the item's isSelected
- * flag to pick a border color, then loads getThumbURL through Glide with a placeholder.
+ * setSelectedPosition moves the selection to another row. A full bind reads the item's isSelected
+ * flag to pick a border color, then loads getThumbURL through Glide with a placeholder. A bind
+ * caused only by a selection change redraws the border and keeps a thumbnail that still matches.
  */
 package com.seltarix.cast68.screen.tab.playcast;
 
@@ -21,6 +22,7 @@
 import com.seltarix.cast68.model.PhotoOnlineModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImageOnlineAdapter extends RecyclerView.Adapter<ImageOnlineAdapter.ChannelHolder> {
 
@@ -32,8 +34,18 @@
     }
 
 
+    /**
+     * Payload of a refresh that is sent only because the selection moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<PhotoOnlineModel> objectList;
+    /**
+     * Row count at the last full refresh made by this class; 0 before the first one and after
+     * clearItems. A different list size means the caller changed the shared list silently.
+     */
+    private int shownCount = 0;
     /**
      * Set through setOnclick, which must be called before any row is tapped, because the click
      * handler calls it without a null check.
@@ -51,8 +63,8 @@
 
     /**
      * Null or empty input leaves the current rows untouched. After addAll both lists hold the same
-     * objects, so flagging listItem's first element also marks the first row here before the full
-     * refresh.
+     * objects, so the flags of listItem's elements change too: the first one is set and all others
+     * are cleared before the full refresh.
      */
     public void addItems(List<PhotoOnlineModel> listItem) {
         if (listItem == null || listItem.size() <= 0) {
@@ -60,15 +72,18 @@
         }
         objectList.clear();
         objectList.addAll(listItem);
-        if(listItem.size() > 0)
-            listItem.get(0).isSelected = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only empties the list; this method sends no change notification.
+        // Passing the adapter's own list leaves it empty here, so there may be no first row.
+        if(objectList.size() > 0)
+            selectOnly(0);
+        refreshAll();
+    }
+
+    /**
+     * Empties the list and sends no change notification. If the caller refills the shared list
+     * itself, the next selection is a full refresh.
      */
     public void clearItems() {
+        shownCount = 0;
         objectList.clear();
     }
 
@@ -85,6 +100,28 @@
         holder.binData(objectList.get(position) , position);
     }
 
+    /**
+     * A pure selection change updates the border in place; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageOnlineAdapter.ChannelHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            holder.updateSelection(objectList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return objectList.size();
@@ -97,18 +134,39 @@
     /**
      * Clears every flag and then sets one, so at most one row is bordered. With three items and
      * position 1, rows 0 and 2 lose the border and row 1 gains it. A position outside 0..size-1
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Only borders are redrawn, unless the list size differs
+     * from the last full refresh; then every row is bound again.
      */
     public void setSelectedPosition(int position){
+        selectOnly(position);
+        if(objectList.size() != shownCount){
+            refreshAll();
+            return;
+        }
+        notifyItemRangeChanged(0, shownCount, SELECTION_CHANGED);
+    }
+
+    /**
+     * Changes the flags only; the caller sends the notification.
+     */
+    private void selectOnly(int position){
         for(PhotoOnlineModel item : objectList){
             item.isSelected = false;
         }
         objectList.get(position).isSelected = true;
+    }
+
+    private void refreshAll(){
+        shownCount = objectList.size();
         notifyDataSetChanged();
     }
 
     protected class ChannelHolder extends RecyclerView.ViewHolder {
         RoundedImageView imv;
+        /**
+         * The getThumbURL value of the last load started for this holder.
+         */
+        private Object loadedThumb;
 
         public ChannelHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,14 +186,33 @@
                 }
             });
 
+            bindBorder(item);
+            loadThumb(item);
+        }
+
+        /**
+         * Redraws the border. The thumbnail is loaded only if its address is not the one loaded
+         * last, which happens when the caller replaced photos in the shared list silently.
+         */
+        void updateSelection(PhotoOnlineModel item) {
+            bindBorder(item);
+            if(!Objects.equals(loadedThumb, item.getThumbURL())){
+                loadThumb(item);
+            }
+        }
+
+        private void bindBorder(PhotoOnlineModel item) {
             // Both branches set a color, so a recycled view never keeps the highlight of the row
             // it showed before.
-            if(objectList.get(position).isSelected){
+            if(item.isSelected){
                 imv.setBorderColor(mContext.getResources().getColor(R.color.border_image));
             }else{
                 imv.setBorderColor(mContext.getResources().getColor(R.color.color_transparent));
             }
-
+        }
+
+        private void loadThumb(PhotoOnlineModel item) {
+            loadedThumb = item.getThumbURL();
             Glide.with(mContext).load(item.getThumbURL())
                     .placeholder(R.drawable.ic_image_default).into(imv);
         }
